Nearly every string helper in this class repeats the same steps: append one or more values to the caller's StringBuilder or StringBuffer, then return or show the builder's full text. The two BigDecimal helpers that return a double each repeat the same round-then-convert step. The class-name helpers and the trimmed-length helper also copy logic that another method already has. Fold each repeated sequence into one place so the helpers stay consistent and new ones are easy to add. Every public method must keep its exact signature, output text, view text, log message and rounding.

This class is a grab bag of small public helpers, and a large share of them follow one pattern. A caller hands in a StringBuilder or StringBuffer. The helper appends one to four values to it in order. Then it either returns `toString()` of the whole builder, passes that text to `TextView.setText`, or passes it to `Log.e`. `appendExceptionText`, `appendClassName`, `appendSubstring`, `appendTwoToBuffer`, `appendDouble`, `appendParamClassName`, `appendFourToBuffer`, `appendIntToView`, `logAppend` and `appendFormattedDoubleToView` all spell out the same append-append-toString sequence line by line. The only differences are the values and what happens to the text afterwards.

The numeric side has the same problem on a smaller scale. `addAndRound` and `multiplyAddAndRound` both end in `.setScale(paramInt1, paramInt2).doubleValue()`. Rounding to a scale and mode and then converting to double is the one thing the two methods share, and it is written twice. `appendParamClassName` repeats `appendClassName` word for word, except that its parameter is typed as `CipherParameters` instead of `Object`. `getTrimmedLength` repeats the body of `getTrimmedText` and then adds `.length()`.

None of this is a bug, but the repetition has a cost. Every new helper of this kind is written by copying an old one. If a new helper ever differs by accident in one of those steps, such as returning a fresh builder's text or calling `trim` differently, nothing ties it back to the others. I want each shared step to live in exactly one place.

For the builders, I plan a small private `appendAll` that takes the builder and a varargs list of objects. It appends each value in order and returns the builder's full text. Since StringBuffer and StringBuilder share no public supertype that has both `append(Object)` and `toString`, I need one overload for each. Both overloads are two-line loops, so that is still far less than the ten copies they replace. The public helpers then become one-liners. `appendDouble` returns `appendAll(paramStringBuilder, paramDouble, paramString)`. `appendIntToView` sets the view to `appendAll(paramStringBuilder, paramInt, paramString)`. `logAppend` logs `appendAll(paramStringBuilder, paramString1, paramString2)` under the third string as the tag. `appendFourToBuffer` calls the StringBuffer overload and ignores the returned text, because it returns void today. `appendFormattedDoubleToView` passes the result of `formatDecimal` through the same helper before setting the view.

The main thing I have to get right is that routing everything through `append(Object)` gives the same text as the typed overloads used now. For an int, the value is boxed to Integer, and `append(Object)` writes `String.valueOf` of it, which is the same decimal text as `append(int)`. For a double, `Double.toString` is what `append(double)` produces as well, so 12.5 still gives "12.5" and 3 still gives "3.0". For a String, `append(Object)` writes the string itself, or "null" for a null reference, which matches `append(String)`. The value from `formatDecimal` is probably a String, and in that case it goes through the same path. I will keep these points in a short comment on the helper, so nobody later swaps in a value type whose `toString` differs from its typed append.

Two calls need care so that nothing observable changes. `appendExceptionText` today calls `paramException.toString()` explicitly, so a null exception throws NullPointerException. If I passed the exception object straight into `appendAll`, it would append "null" instead. So the call keeps `paramException.toString()` as the argument, and the exception behaviour stays the same. Similarly, `appendClassName` keeps `paramObject.getClass().getName()` as its argument, so a null object still throws.

`appendSubstring` now evaluates `paramString1.substring(paramInt1, paramInt2)` before anything is appended. Today it also evaluates the substring before the first append. So an out-of-range index still throws StringIndexOutOfBoundsException with the builder untouched, as the existing comment describes.

`appendParamClassName` can simply delegate to `appendClassName`, since a CipherParameters is an Object and the body is identical. A null parameter still throws from `getClass()`, and the signature stays as it is, so callers typed against CipherParameters are unaffected. In the same way, `getTrimmedLength` becomes `getTrimmedText(paramEditText).length()`. Its comment about whitespace-only input counting as zero stays true, because the trim happens in `getTrimmedText`.

For the numbers, a private `roundToDouble(BigDecimal, int, int)` does the `setScale(...).doubleValue()` step. `addAndRound` passes it `paramBigDecimal1.add(paramBigDecimal2)`. `multiplyAddAndRound` passes it the exact `multiply(...).add(...)` result. Both still round exactly once, after the exact arithmetic, so the existing comments remain accurate. With 1.005 and 0.01 at scale 2 and ROUND_HALF_UP, the sum 1.015 becomes 1.02 before and after. With 2.5, 3 and 0.125, 7.625 still becomes 7.63. I am leaving `divideAndRound` alone. It returns a BigDecimal rather than a double, and its unscaled `divide` call is the step with the special failure mode. Wrapping a bare `setScale` in a helper would add nothing there.

I considered making the public helpers delegate to `newStringBuilder` or `newStringBuffer`. That would not work: those create a fresh builder, while every helper here must append to the caller's builder in place. Callers depend on that. Some pass a builder already holding the currency symbol to `appendFormattedDoubleToView` and expect the symbol to stay in front. Others pass a fresh builder to `appendIntToView` and show only the number. So the shared helper must take the caller's builder and return its entire content, and that is what `appendAll` does. I am also not touching `newStringBuilder`, `newStringBuffer`, `putTwoProviderEntries` or `addSequenceToVector`. They return builders or vectors rather than text, so they are not part of this pattern.

Two example inputs show the behaviour is unchanged. `appendDouble(new StringBuilder(), -2.5, "")` returns "-2.5" now, by appending the double and then the empty string, and it returns "-2.5" through `appendAll`, because the boxed Double prints the same way. Some callers build a BigDecimal from exactly this text, so it must not change. In `appendIntToView`, if the builder already holds "No. " and the int is 7 with an empty suffix, the view shows "No. 7" today and will show "No. 7" afterwards, because the helper appends to the same builder and returns its whole content.

A test should pin down the text produced for ints, negative doubles, whole-number doubles and null strings through each public helper. It should check that text already in the builder survives into the result. It should check that `appendExceptionText` and `appendClassName` still throw on null input. For the rounding helpers, it should check the half-up cases above at scale 2.

@@ -36,40 +36,33 @@
 
   public static void appendFourToBuffer(StringBuffer paramStringBuffer, String paramString1, String paramString2, String paramString3, String paramString4)
   {
-    paramStringBuffer.append(paramString1);
-    paramStringBuffer.append(paramString2);
-    paramStringBuffer.append(paramString3);
-    paramStringBuffer.append(paramString4);
+    appendAll(paramStringBuffer, paramString1, paramString2, paramString3, paramString4);
   }
 
   public static void appendIntToView(StringBuilder paramStringBuilder, int paramInt, String paramString, TextView paramTextView)
   {
-    paramStringBuilder.append(paramInt);
-    paramStringBuilder.append(paramString);
     // The view shows the whole builder, including text appended before this call.
-    paramTextView.setText(paramStringBuilder.toString());
+    paramTextView.setText(appendAll(paramStringBuilder, paramInt, paramString));
   }
 
   public static void logAppend(StringBuilder paramStringBuilder, String paramString1, String paramString2, String paramString3)
   {
-    paramStringBuilder.append(paramString1);
-    paramStringBuilder.append(paramString2);
     // The third string is the log tag; the message is the full builder content after both appends.
-    Log.e(paramString3, paramStringBuilder.toString());
+    Log.e(paramString3, appendAll(paramStringBuilder, paramString1, paramString2));
   }
 
   public static double addAndRound(BigDecimal paramBigDecimal1, BigDecimal paramBigDecimal2, int paramInt1, int paramInt2)
   {
     // Rounds the exact sum before converting to double, e.g. 1.005 + 0.01 = 1.015 becomes 1.02
     // with scale 2 and BigDecimal.ROUND_HALF_UP.
-    return paramBigDecimal1.add(paramBigDecimal2).setScale(paramInt1, paramInt2).doubleValue();
+    return roundToDouble(paramBigDecimal1.add(paramBigDecimal2), paramInt1, paramInt2);
   }
 
   public static double multiplyAddAndRound(BigDecimal paramBigDecimal1, BigDecimal paramBigDecimal2, BigDecimal paramBigDecimal3, int paramInt1, int paramInt2)
   {
     // Rounds once after the exact a × b + c, e.g. 2.5 × 3 + 0.125 = 7.625 becomes 7.63 at scale 2
     // with half-up rounding.
-    return paramBigDecimal1.multiply(paramBigDecimal2).add(paramBigDecimal3).setScale(paramInt1, paramInt2).doubleValue();
+    return roundToDouble(paramBigDecimal1.multiply(paramBigDecimal2).add(paramBigDecimal3), paramInt1, paramInt2);
   }
 
   public static int getIntColumn(Cursor paramCursor, String paramString)
@@ -83,7 +76,7 @@
   public static int getTrimmedLength(EditText paramEditText)
   {
     // Whitespace-only input counts as length 0.
-    return paramEditText.getText().toString().trim().length();
+    return getTrimmedText(paramEditText).length();
   }
 
   public static Intent createTypedIntent(String paramString1, String paramString2)
@@ -106,14 +99,12 @@
 
   public static String appendExceptionText(Exception paramException, StringBuilder paramStringBuilder)
   {
-    paramStringBuilder.append(paramException.toString());
-    return paramStringBuilder.toString();
+    return appendAll(paramStringBuilder, paramException.toString());
   }
 
   public static String appendClassName(Object paramObject, StringBuilder paramStringBuilder)
   {
-    paramStringBuilder.append(paramObject.getClass().getName());
-    return paramStringBuilder.toString();
+    return appendAll(paramStringBuilder, paramObject.getClass().getName());
   }
 
   public static String concatInt(String paramString, int paramInt)
@@ -125,9 +116,7 @@
   {
     // The end index is exclusive: "INV-0042" with 4 and 8 appends "0042"; out-of-range indices
     // throw StringIndexOutOfBoundsException.
-    paramStringBuilder.append(paramString1.substring(paramInt1, paramInt2));
-    paramStringBuilder.append(paramString2);
-    return paramStringBuilder.toString();
+    return appendAll(paramStringBuilder, paramString1.substring(paramInt1, paramInt2), paramString2);
   }
 
   public static String concatFile(String paramString1, File paramFile, String paramString2)
@@ -142,22 +131,17 @@
 
   public static String appendTwoToBuffer(StringBuffer paramStringBuffer, String paramString1, String paramString2)
   {
-    paramStringBuffer.append(paramString1);
-    paramStringBuffer.append(paramString2);
-    return paramStringBuffer.toString();
+    return appendAll(paramStringBuffer, paramString1, paramString2);
   }
 
   public static String appendDouble(StringBuilder paramStringBuilder, double paramDouble, String paramString)
   {
-    paramStringBuilder.append(paramDouble);
-    paramStringBuilder.append(paramString);
-    return paramStringBuilder.toString();
+    return appendAll(paramStringBuilder, paramDouble, paramString);
   }
 
   public static String appendParamClassName(CipherParameters paramCipherParameters, StringBuilder paramStringBuilder)
   {
-    paramStringBuilder.append(paramCipherParameters.getClass().getName());
-    return paramStringBuilder.toString();
+    return appendClassName(paramCipherParameters, paramStringBuilder);
   }
 
   public static StringBuffer newStringBuffer(String paramString1, String paramString2, String paramString3)
@@ -202,8 +186,7 @@
   public static void appendFormattedDoubleToView(double paramDouble, StringBuilder paramStringBuilder, TextView paramTextView)
   {
     // formatDecimal comes from app.util.AppUtils, a different class with the same simple name.
-    paramStringBuilder.append(app.util.AppUtils.formatDecimal(paramDouble));
-    paramTextView.setText(paramStringBuilder.toString());
+    paramTextView.setText(appendAll(paramStringBuilder, app.util.AppUtils.formatDecimal(paramDouble)));
   }
 
   public static void putInteger(int paramInt, Hashtable paramHashtable, String paramString)
@@ -223,4 +206,30 @@
     // Evaluated as (a × b) + c + d in long arithmetic; overflow wraps without an error.
     return paramLong1 * paramLong2 + paramLong3 + paramLong4;
   }
+
+  private static String appendAll(StringBuilder paramStringBuilder, Object... paramArrayOfObject)
+  {
+    // Values go in through append(Object), which writes boxed ints and doubles and null strings
+    // exactly as the typed overloads do; text already in the builder stays in front.
+    for (Object localObject : paramArrayOfObject)
+    {
+      paramStringBuilder.append(localObject);
+    }
+    return paramStringBuilder.toString();
+  }
+
+  private static String appendAll(StringBuffer paramStringBuffer, Object... paramArrayOfObject)
+  {
+    for (Object localObject : paramArrayOfObject)
+    {
+      paramStringBuffer.append(localObject);
+    }
+    return paramStringBuffer.toString();
+  }
+
+  private static double roundToDouble(BigDecimal paramBigDecimal, int paramInt1, int paramInt2)
+  {
+    // Rounds the exact value once to the given scale and rounding mode, then converts to double.
+    return paramBigDecimal.setScale(paramInt1, paramInt2).doubleValue();
+  }
 }
